On the comic board rows below the top three, an empty string in an album's tag list uses up one of the three tag places. The row then shows fewer tags than it could, while a usable fourth tag is ignored. Show the first three non-empty tags in list order instead, so readers get as much genre information as the row has room for.

The row has three tag views, type1, type2 and type3, and each one is tied to a fixed index of item.albumTags. The comment above the tag code states the rule: a slot shows only when the list has that index and the string there is non-empty, and otherwise it is GONE. So an empty string does more than show nothing. It occupies a position, and since tags beyond the third are ignored, a good tag further along never gets a chance.

Take ["A", "", "C", "D"]. Today type1 shows "A", type2 is hidden, type3 shows "C", and "D" is lost although a slot is free. With the empty entry skipped first, the slots see "A", "C", "D" and all three are filled. For ["A", "", "C"] the same two tags appear as before, but "C" moves from type3 to type2 and type3 is the hidden one. A list whose first three entries are all non-empty looks exactly as it does now.

I want the selection of tags separate from the display of them. A small private method, pickShownTags, takes the album's list and returns a new one holding only the non-empty strings in their order. The slot code then reads that result by index as it already does. The alternative is one loop that walks the tags and the three views together; it would also work, but it means rewriting every slot branch for a problem that lies only in which strings reach them. I also don't want to strip empty strings out of item.albumTags itself, because the album is data handed to the holder and other screens probably read the same object.

A null list stays null through the new method, so the existing branch that hides the slots for a missing list still applies. A list of only empty strings becomes an empty list, and every slot ends up GONE through the size checks. A null element counts as empty, since TextUtils.isEmpty accepts it. I don't cap the result at three: the slots already ignore anything past the third entry, and tag lists are probably short enough that copying them on each bind costs little. Recycled rows stay safe because slots without a tag are still set to GONE. The comment with its example has to change too, as it describes the fixed positions.

ComicBoardAdapter keeps calling onBindViewHolder with the same arguments, so nothing changes for it beyond which tags appear. A test should bind ["A", "", "C", "D"] and expect "A", "C", "D", then rebind the same holder with ["", "B"] and expect "B" in type1 with the other two hidden. It should also cover a null list, and check that the album's own list is unchanged after binding.

@@ -21,6 +21,7 @@
 import com.wellatro.news.ui.newslist.newstructure.comic.common.ComicBaseHolder;
 import com.wellatro.news.ui.newslist.newstructure.comic.helper.ComicAlbumActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -92,11 +93,11 @@
         rank.setText(String.valueOf(getAdapterPosition() + 3));
         heat.setText(item.popularity);
 
-        // Each tag slot is handled on its own: it shows only when the list has that index and the
-        // string is non-empty, otherwise it is set to GONE, so a recycled holder never keeps a
-        // stale tag. Example: tags ["A", "", "C"] show "A" in type1, hide type2 and show "C" in
-        // type3. Tags beyond the third are ignored.
-        List<String> tags = item.albumTags;
+        // The tag slots are filled from type1 onwards with the non-empty tags, in list order. A
+        // slot with no tag left for it is set to GONE, so a recycled holder never keeps a stale
+        // tag. Example: tags ["A", "", "C"] show "A" in type1 and "C" in type2, and hide type3.
+        // Tags beyond the third non-empty one are ignored.
+        List<String> tags = pickShownTags(item.albumTags);
         if (tags == null) {
             type1.setVisibility(View.GONE);
             type2.setVisibility(View.GONE);
@@ -125,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Returns the non-empty tags in their original order, so that an empty string uses up no tag
+     * slot. The given list is left as it is. Returns null when the album has no tag list.
+     */
+    @Nullable
+    private static List<String> pickShownTags(@Nullable List<String> albumTags) {
+        if (albumTags == null) {
+            return null;
+        }
+        List<String> shownTags = new ArrayList<>(albumTags.size());
+        for (String tag : albumTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
 }
